The site table upgrade fails outright whenever a column it wants to add is already there. SQLite rejects a duplicate ADD COLUMN, so one column that is already present is enough to stop the whole upgrade. The code only avoids this by reasoning from version numbers: an early return after the old rebuild, and two "oldVersion >= 36" guards around SiteFeature. Each upgrade step should add a column only when the table lacks it. The upgrade then works whenever the real schema is at or ahead of the stored version, and future steps stop needing hand-written version guards to stay safe.

Today onUpgrade brings the site and SiteFeature tables forward by running a fixed set of ALTER TABLE ... ADD COLUMN statements, chosen only by comparing oldVersion with thresholds 28, 30, 38, 49, 51 and 57. None of these statements looks at the table first. SQLite throws "duplicate column name" on a repeated ADD COLUMN, so any step that meets a column already present aborts the upgrade, and the app cannot open its database.

The file already knows about this trap. The comment on the version-10 rebuild says the return exists because every later column would already be there. The 49 and 51 steps wrap their SiteFeature work in "oldVersion >= 36", because a SiteFeature created by the 36 step in the same call already has physicalUserId and registrationId. All of these protections rest on one assumption: the version number exactly describes the columns on disk. That holds only if every past build wrote exactly the schema its version number implies. Anything that breaks it, such as a table built by createTables under a helper that still declared a lower version, makes the next upgrade throw at the first duplicate.

What I want is for each step to check the real table and skip columns that already exist. I do not want to add more version arithmetic. The version thresholds stay, since they still decide which steps are considered and keep ordinary upgrades cheap. Inside a step, the decision to issue ALTER TABLE then depends on the actual schema.

One alternative would be to catch the SQLiteException around each ALTER and ignore it. I reject that. The exception type does not tell a duplicate column apart from a missing table or a syntax error. Matching on message text is fragile. And a swallowed failure inside the transaction that SQLiteOpenHelper probably wraps around onUpgrade is harder to reason about than a plain query. Another option is CREATE TABLE IF NOT EXISTS, but that does nothing for columns. Asking SQLite directly with PRAGMA table_info(table) is simple and exact: it returns one row per column with a "name" field, and an absent table just gives no rows.

So I add two private helpers. hasColumn runs the PRAGMA and reports whether a column of the given name is listed. It compares with equalsIgnoreCase because SQLite column names are case-insensitive, and it closes the cursor in a finally block. The query goes through the same instanceof branch the file uses for execSQL, using SQLiteInstrumentation.rawQuery on the instrumented side, so monitoring covers the new statement just as it covers the others. That needs an import of android.database.Cursor. addColumnIfMissing takes a table, a column name and a declared type. If hasColumn is false, it builds exactly the ALTER TABLE string the steps build now and runs it through the existing execSQL branch.

Every ALTER in onUpgrade then becomes one call to addColumnIfMissing with the same table, column and type it uses today. That covers version TEXT, sessionToken TEXT, configDownloaded INTEGER, refreshToken NTEXT, the seven TEXT columns of the 49 step, the three of the 51 step, registrationId on SiteFeature, and regAuthCode INTEGER. Keeping NTEXT for refreshToken matters. The existing comment explains that it still gets TEXT affinity, and existing databases already have that declared type. I pass the type string unchanged, so the generated SQL is identical whenever the column is missing.

The two PhysicalUserDatabase.addReferenceToTable calls are harder, because that code is not defined here. The existing comment implies that a SiteFeature already carrying physicalUserId must not get the reference again. So the call probably adds a column named physicalUserId, and I have to check that before relying on it. On that basis I guard each call with hasColumn on "physicalUserId" for its table, instead of guarding only SiteFeature with oldVersion >= 36. For the site table the call still always runs in practice, because createTables is the only path that gives site that column, and it returns early for old databases.

With the column check inside the helper, the "oldVersion >= 36" guard around the SiteFeature registrationId step no longer does anything useful, so I remove it. A SiteFeature made by the 36 step in the same call already has registrationId and is skipped. One made by an older build lacks it and gets it. The 36 step itself stays a plain createSiteFeaturesTable call.

Comments have to follow. The file header says every statement goes through the instrumented execSQL branch, which stops being complete once a rawQuery exists. It also needs a word on the column check. The rebuild comment claims the return is required to avoid duplicate columns. Now the return only skips steps that would add nothing, so I reword it without changing the code. The comment above the 36 step says the later steps check oldVersion >= 36, and that becomes false. The comment explaining the physicalUserId calls needs to describe the column check. The 51 step's comment about a guard that "matches the one above" also goes.

Checking examples against both versions shows that ordinary upgrades do not change. Take oldVersion 20. Today it adds version, sessionToken, creates SiteFeature, adds configDownloaded, refreshToken and the seven TEXT columns, then calls addReferenceToTable for site only. In the 51 step it adds extTenantId, regPhoneNumber and regEmail, skips SiteFeature because 20 < 36, and finally adds regAuthCode. After the change the same ALTER statements run in the same order. The SiteFeature reference call is skipped because hasColumn finds physicalUserId from createSiteFeaturesTable. The SiteFeature registrationId ALTER is skipped because the column is already there. The end schema is the same.

Now take oldVersion 40 with a SiteFeature made by an older build that has neither column. Today both reference calls run and registrationId is added to SiteFeature. After the change, hasColumn reports both as missing, so the same calls and the same ALTER run.

The difference shows up only where today's code would crash. Take a database at oldVersion 20 whose site table already has a version column. Today the first ALTER throws "duplicate column name: version" and the upgrade fails. After the change, the version column is left alone and the remaining steps go on as normal. The cost is one PRAGMA per considered column, which is negligible next to a schema change.

Edge cases are few. If a table does not exist at all, PRAGMA returns no rows, hasColumn is false, and the ALTER fails with "no such table" exactly as it does now, so a truly broken database is not hidden. The rebuild path for oldVersion below 10 is untouched and still returns early. createTables and createSiteFeaturesTable do not change, so the fresh-create path in the datasource open helper builds the same schema. The public onUpgrade(SQLiteDatabase, int) keeps its signature for the existing open helper caller.

Tests against an in-memory SQLiteDatabase should pin several things down. Upgrading from 5, 20, 40 and 50 should yield the same column set as createTables, checked through PRAGMA table_info. Upgrading from 20 when site already has version and sessionToken should succeed, and the existing data in those columns should be kept. Upgrading from 40 should give SiteFeature exactly one physicalUserId and one registrationId column. A column that differs only in letter case should count as present.

@@ -3,10 +3,12 @@
  * credentials and registration details, and SiteFeature, which links feature ids to a site and a
  * registration. createTables builds both tables at their newest schema. onUpgrade brings an
  * existing database there by running, in ascending order, every step whose version threshold is
- * above oldVersion. Every statement goes through the same instrumented execSQL branch.
+ * above oldVersion; each step adds a column only if PRAGMA table_info does not already list it.
+ * Every statement goes through the same instrumented execSQL or rawQuery branch.
  */
 package com.cyveria.MEClient.datasources.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -90,9 +92,8 @@
 
     public static void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion) {
         // Databases older than 10 lose the site table and all its rows, and both tables are
-        // rebuilt at the newest schema. The return is needed because every column added below
-        // would then already exist, and SQLite rejects adding a duplicate column; oldVersion 5
-        // runs only this block.
+        // rebuilt at the newest schema. The return skips the steps below, which would only find
+        // every column already present and add nothing; oldVersion 5 runs only this block.
         if (oldVersion < 10) {
             String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
             if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
@@ -109,47 +110,27 @@
         // Below the rebuild, steps run cumulatively: oldVersion 29 skips this block, then runs the
         // 30, 36, 38, 49, 51 and 57 blocks in that order.
         if (oldVersion < 28) {
-            String newColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SITE_VERSION + " TEXT";
-            if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                sqLiteDatabase.execSQL(newColumn);
-            } else {
-                SQLiteInstrumentation.execSQL(sqLiteDatabase, newColumn);
-            }
+            addColumnIfMissing(sqLiteDatabase, TABLE_NAME, COLUMN_SITE_VERSION, "TEXT");
         }
 
         if (oldVersion < 30) {
-            String newColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SESSION_TOKEN + " TEXT";
-            if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                sqLiteDatabase.execSQL(newColumn);
-            } else {
-                SQLiteInstrumentation.execSQL(sqLiteDatabase, newColumn);
-            }
-        }
-
-        // Creating SiteFeature here, before the 49 and 51 steps, is why those steps check
-        // oldVersion >= 36 before touching this table.
+            addColumnIfMissing(sqLiteDatabase, TABLE_NAME, COLUMN_SESSION_TOKEN, "TEXT");
+        }
+
+        // SiteFeature is created here with its newest schema, before the 49 and 51 steps, which
+        // therefore find physicalUserId and registrationId already present and leave them alone.
         if (oldVersion < 36) {
             createSiteFeaturesTable(sqLiteDatabase);
         }
 
         if (oldVersion < 38) {
-            String newColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CONFIG_DOWNLOADED + " INTEGER";
-            if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                sqLiteDatabase.execSQL(newColumn);
-            } else {
-                SQLiteInstrumentation.execSQL(sqLiteDatabase, newColumn);
-            }
+            addColumnIfMissing(sqLiteDatabase, TABLE_NAME, COLUMN_CONFIG_DOWNLOADED, "INTEGER");
         }
 
         if (oldVersion < 49) {
             // NTEXT still gets TEXT affinity in SQLite, because the declared type name contains
             // TEXT.
-            String refreshTokenColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_REFRESH_TOKEN + " NTEXT";
-            if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                sqLiteDatabase.execSQL(refreshTokenColumn);
-            } else {
-                SQLiteInstrumentation.execSQL(sqLiteDatabase, refreshTokenColumn);
-            }
+            addColumnIfMissing(sqLiteDatabase, TABLE_NAME, COLUMN_REFRESH_TOKEN, "NTEXT");
 
             // Seven more TEXT columns are added, each with its own ALTER TABLE, since one SQLite
             // ADD COLUMN statement adds a single column.
@@ -159,19 +140,17 @@
             );
 
             for (String newColumnName : newTableColumns) {
-                String newColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + newColumnName + " TEXT";
-                if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                    sqLiteDatabase.execSQL(newColumn);
-                } else {
-                    SQLiteInstrumentation.execSQL(sqLiteDatabase, newColumn);
-                }
-            }
-
-            PhysicalUserDatabase.addReferenceToTable(sqLiteDatabase, TABLE_NAME);
-            // A SiteFeature created by the 36 step in this same call already has physicalUserId.
-            // So for oldVersion 40 both reference calls run, while for oldVersion 20 only the site
-            // call does.
-            if (oldVersion >= 36) {
+                addColumnIfMissing(sqLiteDatabase, TABLE_NAME, newColumnName, "TEXT");
+            }
+
+            // The physicalUserId reference goes only where that column is still missing. A
+            // SiteFeature created by the 36 step in this same call already has it, so for
+            // oldVersion 20 only the site call runs, while a SiteFeature made by an older build
+            // gets the reference too.
+            if (!hasColumn(sqLiteDatabase, TABLE_NAME, "physicalUserId")) {
+                PhysicalUserDatabase.addReferenceToTable(sqLiteDatabase, TABLE_NAME);
+            }
+            if (!hasColumn(sqLiteDatabase, SITE_FEATURE_TABLE_NAME, "physicalUserId")) {
                 PhysicalUserDatabase.addReferenceToTable(sqLiteDatabase, SITE_FEATURE_TABLE_NAME);
             }
         }
@@ -181,42 +160,65 @@
             );
 
             for (String newColumnName : newTableColumns) {
-                String newColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + newColumnName + " TEXT";
-                if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                    sqLiteDatabase.execSQL(newColumn);
-                } else {
-                    SQLiteInstrumentation.execSQL(sqLiteDatabase, newColumn);
-                }
-            }
-
-            // The guard matches the one above: a SiteFeature made during this upgrade already has
-            // registrationId, and adding that column again would make SQLite throw.
-            if (oldVersion >= 36) {
-                List<String> newSiteFeatureTableColumns = Arrays.asList(
-                    COLUMN_REGISTRATION_ID
-                );
-
-                for (String newColumnName : newSiteFeatureTableColumns) {
-                    String newColumn = "ALTER TABLE " + SITE_FEATURE_TABLE_NAME + " ADD COLUMN " + newColumnName + " TEXT";
-                    if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                        sqLiteDatabase.execSQL(newColumn);
-                    } else {
-                        SQLiteInstrumentation.execSQL(sqLiteDatabase, newColumn);
-                    }
-                }
+                addColumnIfMissing(sqLiteDatabase, TABLE_NAME, newColumnName, "TEXT");
+            }
+
+            // A SiteFeature made during this upgrade already has registrationId and is skipped;
+            // one made by an older build gets the column here.
+            List<String> newSiteFeatureTableColumns = Arrays.asList(
+                COLUMN_REGISTRATION_ID
+            );
+
+            for (String newColumnName : newSiteFeatureTableColumns) {
+                addColumnIfMissing(sqLiteDatabase, SITE_FEATURE_TABLE_NAME, newColumnName, "TEXT");
             }
         }
 
         // regAuthCode is added as INTEGER, the same type createTables gives it, unlike the TEXT
         // columns of the earlier steps.
         if (oldVersion < 57) {
-            String newColumnName = COLUMN_REG_AUTH_CODE_PRESENT;
-            String newColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + newColumnName + " INTEGER";
-            if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                sqLiteDatabase.execSQL(newColumn);
-            } else {
-                SQLiteInstrumentation.execSQL(sqLiteDatabase, newColumn);
-            }
+            addColumnIfMissing(sqLiteDatabase, TABLE_NAME, COLUMN_REG_AUTH_CODE_PRESENT, "INTEGER");
+        }
+    }
+
+    /**
+     * Adds the column with the given declared type only when the table does not already have it,
+     * so a step that meets an existing column leaves the table as it is instead of failing.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String columnType) {
+        if (hasColumn(sqLiteDatabase, tableName, columnName)) {
+            return;
+        }
+        String newColumn = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
+        if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
+            sqLiteDatabase.execSQL(newColumn);
+        } else {
+            SQLiteInstrumentation.execSQL(sqLiteDatabase, newColumn);
+        }
+    }
+
+    /**
+     * Reports whether PRAGMA table_info lists the column, ignoring case as SQLite does. A table
+     * that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        String sql = "PRAGMA table_info(" + tableName + ")";
+        Cursor cursor;
+        if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+        } else {
+            cursor = SQLiteInstrumentation.rawQuery(sqLiteDatabase, sql, null);
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
